Loading the user's conventions starts a database read and a server request at the same time, and whichever finishes last sets the in-memory list. If the database read finishes after the server answers, the older stored list replaces the server's list, although the method promises that the server data is what ends up shown. A database read still pending when the conventions cache is cleared can also bring back the list that was just deleted. Server data should always win over a late database result, and clearing the cache should stay cleared.

Today `loadUserConventions` creates a `DBConvention`, starts `getUserConventions` with a `DataBaseCallback` whose `processData` assigns `mConventions = response.getConventionsArray()`, and then calls `loadUserConventionFromWebService`. The processor there also assigns `mConventions` from the server response, clears the `CONVENTION_ACTIVITIES` request cache and saves the list back to the database. The two assignments race. The comment above the database read even says that whichever processor runs last decides the value. That contradicts the method's own documentation: the database data is meant as a quick preview, and the final list should come from the service call.

Here is a concrete case. Say the database holds conventions A and B, and the server returns A, B and C. If the server processor runs first, `mConventions` becomes [A, B, C]. When the database callback arrives later, it sets `mConventions` back to [A, B]. The UI, probably refreshed by both callbacks, then shows a list without C until the next load. If the database answers first, everything is fine: [A, B] is shown, then replaced by [A, B, C]. The bug appears only in the first order, and that order is plausible, because Volley can answer from its request cache very quickly.

`clearCache` has a similar hole. It deletes the database rows, clears both request caches and sets `mConventions` to null. A database read started just before it can still complete afterwards and assign the old list, which undoes the clear in memory.

My fix is a version counter held in an `AtomicInteger`. The web processor increments it right after it stores the server list, and `clearCache` increments it after nulling the list. `loadUserConventions` reads the counter before starting the database read and captures it in a final local. The database `processData` assigns `mConventions` only if the counter still has that value. A database snapshot is therefore applied only when nothing newer has happened since the read began. I use `AtomicInteger` from the standard library because I am not certain which thread the database callback runs on. Volley delivers on the main thread, but the database layer probably uses its own executor, and the atomic type makes the comparison safe either way. It needs one new import.

I considered simpler options. A plain boolean field that the server processor sets would stick after the first load and would never reset sensibly, and it cannot express "cleared after the read started". A flag local to one `loadUserConventions` call would miss `loadUserConventionFromWebService` when it is called on its own, which happens from the conventions screen. It would also miss `clearCache`. Chaining the calls so the web request starts only after the database read completes would remove the race, but it would delay fresh data and change timing that the screens rely on. The counter covers all three sources of change and leaves both requests starting exactly as they do now.

Edge cases follow from this. If the server request fails, the counter does not move, so the database result still applies, as it does today. If two loads overlap, a database read from the second load may be skipped because the first load's server answer arrived. That is harmless, because the server list is at least as new as what the database holds. The database callback probably still notifies `responseCallback` after `processData` either way. Callers that then read `getConventions()` get the server list instead of the stale one, which is the point. Nothing changes for callers: public signatures stay the same, `getConventions` still returns null after `clearCache` until a load completes, and the order of operations in the web processor and in `clearCache` is unchanged apart from the extra increment. I also rewrite the comment above the database read, since it would otherwise describe the old behaviour.

A test should use a fake database callback that delivers its response after the web processor has run, and check that `getConventions()` returns the server list ([A, B, C] in the example, not [A, B]). A second test should call `clearCache` between starting the load and delivering the database response, and check that `getConventions()` stays null. A third test should deliver the database response first and the server response second, and confirm that the final list is still the server's, exactly as before.

@@ -13,6 +13,7 @@
 import de.zenvevan.services.webservice.volley.VolleyManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manager Class used only for {@link Convention} calls You should use this class for every convention related
@@ -24,6 +25,12 @@
     private ArrayList<Convention> mConventions = null;
     private Convention mSelectedConvention;
     private String mConventionCode;
+    /**
+     * Incremented every time the in-memory conventions are replaced by server data or dropped by
+     * {@link #clearCache()}. A database read only applies its result if no such change happened
+     * while it was running.
+     */
+    private final AtomicInteger mConventionsVersion = new AtomicInteger(0);
 
     /**
      * Provides a singleton instance of ConventionManager.
@@ -87,12 +94,16 @@
      */
     public void loadUserConventions(final ResponseCallback<?> responseCallback) {
         DBConvention dbConvention = new DBConvention();
-        // The database read and the web request are both started here. Whichever processor runs
-        // last decides the value of mConventions.
+        // The database read and the web request are both started here. The database snapshot is
+        // only applied while nothing newer exists: if the server answered or the cache was cleared
+        // after the read started, its result is ignored so it cannot overwrite mConventions.
+        final int versionAtStart = mConventionsVersion.get();
         dbConvention.getUserConventions(new DataBaseCallback<ConventionRestResponse>(responseCallback) {
             @Override
             protected void processData(final ConventionRestResponse response) {
-                mConventions = response.getConventionsArray();
+                if (mConventionsVersion.get() == versionAtStart) {
+                    mConventions = response.getConventionsArray();
+                }
             }
         });
         loadUserConventionFromWebService(responseCallback);
@@ -109,8 +120,10 @@
             public void processData(final ConventionRestResponse response) {
                 // The server list replaces the in-memory one. The convention activities request
                 // cache is cleared so they are fetched again, and the list is then saved to the
-                // database.
+                // database. Bumping the version keeps a database read that is still pending from
+                // replacing this list afterwards.
                 mConventions = response.getConventionsArray();
+                mConventionsVersion.incrementAndGet();
                 VolleyManager.instance().clearRequestCacheForKey(CallbackType.CONVENTION_ACTIVITIES);
                 DBConvention dbConvention = new DBConvention();
                 dbConvention.saveConventionsList(mConventions);
@@ -151,5 +164,7 @@
             mConventions.clear();
         }
         mConventions = null;
+        // A database read started before the cache was cleared must not bring the deleted list back.
+        mConventionsVersion.incrementAndGet();
     }
 }
